The map editor can place and clear brick tiles, but a placed brick always keeps the angle it was drawn with. Every tile has a rotation that gets stored with the map, yet the editor offers no way to change it. Long-pressing a filled cell should turn its brick a quarter turn each time, and the new angle should be saved like any other tile edit.

Today every ImageView in the grid has only a click listener. The anonymous onClick toggles a cell: an empty cell gets brick2.png rotated by the `rotation` field, and a filled one is cleared with its path set to null and its rotation set to 0. The Tiled objects carry a rotation and are written through DataMaps, either by the first insert or by later updates of flagged tiles. Nothing in the editor ever sets a tile's rotation to anything other than 0, and the `rotation` field itself never changes. The stored format supports rotated tiles, but users have no way to create one.

A long press is the natural gesture for this, because a tap already toggles the cell. I register a second listener next to `onClick` in onCreate and declare it right after the click listener. One option is to let a long press change the `rotation` field as a brush angle for future placements. That is less direct, though: the user cannot see the brush angle, and already placed bricks stay as they are. Rotating the pressed tile itself is visible at once and maps one to one onto the Tiled rotation that gets stored.

To know the current angle of a cell without a new parallel array, I keep it in the view's plain, unkeyed tag. The keyed tags tag_x and tag_y remain untouched. A freshly placed brick has no plain tag, so the base angle falls back to `(int) rotation`, the angle it was drawn with. The new angle is (base + 90) % 360. I redraw the brick from the asset named by `tiled.getPath()` with a Matrix rotated by that angle, the same way placement does. Then I store the angle in the tag and in the tile with `tiled.setRotation(angle)`, and I mark the tile updated and set `isChanged` so that save() and finish() pick it up. The clear branch of the tap handler also has to reset the plain tag to null. Otherwise a later re-placement would resume from a stale angle while the tile's own rotation says 0.

The listener returns true in every case, including on an empty cell where it does nothing. On Android, returning false from a long click lets the following click still fire, so a long press on an empty cell would unexpectedly place a brick. Rotating a 32 by 32 square asset keeps its size, so the grid layout stays unchanged.

Here is an example. A filled cell with no plain tag: the first long press gives angle (0 + 90) % 360 = 90 and stores 90 in the tile. The fourth press gives (270 + 90) % 360 = 0. Today the same long presses act as taps and clear the cell, and the tile's rotation stays 0. A tap on a rotated cell still clears it and resets the rotation to 0. A test should check that after one long press on a filled cell the tile is flagged as updated with rotation 90, and that a long press on an empty cell leaves it empty.

@@ -97,6 +97,7 @@
 				iv.setTag(R.id.tag_x, i);
 				iv.setTag(R.id.tag_y, j);
 				iv.setOnClickListener(onClick);
+				iv.setOnLongClickListener(onLongClick);
 				iv.setBackgroundColor(Color.GRAY);
 				params2.leftMargin = 1;
 				params2.topMargin = 1;
@@ -139,6 +140,7 @@
 			else
 			{
 				i.setImageDrawable(null);
+				i.setTag(null);
 				tiled.setPath(null);
 				tiled.setRotation(0);
 			}
@@ -146,6 +148,36 @@
 			// edits not yet written.
 			tiled.setUpdated(true);
 			isChanged = true;
+		}
+	};
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			ImageView i = (ImageView) v;
+			// Only a filled cell can be turned. The press is consumed either way so that it does
+			// not also toggle the cell.
+			if (i.getDrawable() == null)
+			{
+				return true;
+			}
+			Tiled tiled = tiledArray[(Integer) i.getTag(R.id.tag_x)][(Integer) i.getTag(R.id.tag_y)];
+			// The plain view tag holds the cell's current angle; a freshly placed brick still has
+			// the angle it was drawn with. Each long press adds a quarter turn.
+			Object tag = i.getTag();
+			int angle = ((tag == null ? (int) rotation : (Integer) tag) + 90) % 360;
+			Bitmap bmp = getImageFromAssetsFile(tiled.getPath());
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			i.setImageBitmap(bmp);
+			i.setTag(angle);
+			tiled.setRotation(angle);
+			tiled.setUpdated(true);
+			isChanged = true;
+			return true;
 		}
 	};
 
